With the release date filter on, Discover paging can fail to end. If a source keeps returning the same page and still reports more, one unreleased item in that page makes it count as new every time. Paging should stop when all released items of an appended page are already shown or pending, even beside unreleased ones. A page with only unreleased items should still let paging continue.

On append, `hasNewItems` asks whether any incoming item has a key outside `previousKeys`, and that set is built from the shown and pending items. The date filter runs later, on `deduped`, so an unreleased item is dropped after it has already been counted as new. Because it is dropped, its key is missing from `previousKeys` on the next append too. The check therefore compares unfiltered incoming items with a list that has been filtered.

Take an append where `previousKeys` holds `movie:a` and `movie:b`, and the source returns a, b and an unreleased c. Under the present lines c is not in the set, so `hasNewItems` is true, `resetPagination` is true and `nextHasMore` takes `row.hasMore`. If the source ignores the requested page and always says there is more, each further append gives the same answer and adds nothing. With the new lines `releasedIncoming` is a and b, both keys are known, `hasNewItems` is false and loading stops.

The simplest remedy would be to count released items only, but that ends paging too early in another case. If the next page is d and e, both unreleased, that rule would find nothing new and cut off later pages that may hold released titles. Today such a page lets paging go on, and I want to keep that. So when `releasedIncoming` is empty I fall back to `incomingItems`: d and e are not in `previousKeys`, and `hasNewItems` stays true. An empty page still gives false, since the fallback is empty as well. With the date filter off, `releasedIncoming` is simply `incomingItems`, so the outcome is the same as now.

Remembering the keys of dropped items between pages would be more exact, but callers create a new collector for each page, so that memory would have to live in the view model. I prefer to keep the rule local and accept two limits. A source that repeats a page made up only of unreleased items still looks new each time. A page that mixes known released items with unreleased ones never seen before now ends paging, because from here it cannot be told apart from a repeat.

The filter on `deduped` has to stay, because it also covers items carried over from earlier pages. Since the date is now needed in two places, I read `useDateFilter` and `LocalDate.now()` once, so both filters agree even around midnight. The comments on `hasNewItems` and on stopping need to state the new rule. Tests should pin down the repeated page with one unreleased item, the page with only unreleased items, and the repeated page with the filter off, checking both `canLoadMore` and `discoverPage` on append.

@@ -49,14 +49,25 @@
                     state._uiState.value.items + state._uiState.value.pendingKeys
                 }
                 val previousKeys = previousItems.mapTo(mutableSetOf()) { "${it.apiType}:${it.id}" }
+                // One date for both filters below, null when the date filter is off.
+                val today = if (state.useDateFilter) LocalDate.now() else null
+                // Unreleased items are dropped before they are shown or kept pending, so their
+                // keys never reach previousKeys. Counted as they are, they would look new each
+                // time the same page comes back.
+                val releasedIncoming = if (today != null) {
+                    incomingItems.filterNot { item -> ReleaseDateFilter.isReleasedAfter(item, today) }
+                } else {
+                    incomingItems
+                }
                 // On refresh previousKeys is empty, so this is true whenever the page has any
-                // item; on append it is false when every incoming item is already shown or
-                // pending.
-                val hasNewItems = incomingItems.any { "${it.apiType}:${it.id}" !in previousKeys }
+                // item; on append it is false when every released incoming item is already shown
+                // or pending. A page with only unreleased items is judged by those items, so
+                // paging can move on past it.
+                val hasNewItems = releasedIncoming.ifEmpty { incomingItems }
+                    .any { "${it.apiType}:${it.id}" !in previousKeys }
                 val combinedItems = if (isRefresh) incomingItems else previousItems + incomingItems
                 val deduped = combinedItems.distinctBy { "${it.apiType}:${it.id}" }
-                val filtered = if (state.useDateFilter) {
-                    val today = LocalDate.now()
+                val filtered = if (today != null) {
                     deduped.filterNot { item -> ReleaseDateFilter.isReleasedAfter(item, today) }
                 } else {
                     deduped
@@ -74,7 +85,7 @@
                 val remainingItems = filtered.drop(effectiveMinPageSize)
                 val resetPagination = isRefresh || hasNewItems
                 // A page that brings nothing new stops further loading and leaves discoverPage
-                // unchanged.
+                // unchanged. Unreleased items next to known released ones do not count as new.
                 val nextHasMore = if (resetPagination) {
                     row.hasMore
                 } else {
